The title bar on the demand detail screen does not always match the scroll position. A fast fling past the header leaves the bar partly transparent under a dark title, because the alpha only updates while the position is inside the fade range. A header no taller than the bar leaves the bar transparent however far the user scrolls. Filling the order can change the header height without the bar being recomputed. The bar should always show what the current position implies: clear at the top, opaque once past the header.

The title bar is handled by an OnScrollChangedListener on the ScrollView. On each event it reads scrollY, computes scrollYZ as the header height minus the title bar height, and branches. At scrollY of 0 or less it sets the background alpha to 0. In the open range above 0 up to scrollYZ it sets the alpha to the integer result of scrollY * 255 / scrollYZ. Past scrollYZ it does nothing to the alpha. A separate check then compares scrollY / scrollYZ with 0.6 and picks either the dark title colour with the black back icon or white with the white icon.

The alpha is only written while the position lies inside the fade range. Scroll events are not delivered per pixel, and a fling can move from well inside the range to well past it between two events. Take scrollYZ = 300 and two events, at 100 and then at 400. At 100 the alpha becomes 100*255/300 = 85. At 400 the fade branch is skipped, so the alpha stays at 85. The threshold check sees 400/300 > 0.6 and switches to the dark title and black arrow. The result is a dark title on a bar that is about one third opaque over scrolled content, which is exactly the look the fade is meant to avoid. The comment above that branch admits that past scrollYZ the alpha keeps the last value set.

A header that is not taller than the bar is a second case. scrollYZ is then zero or negative, so for any scrollY above 0 the range check scrollY <= scrollYZ fails and the alpha is never raised from 0. With a negative scrollYZ the ratio is negative, so the title also stays white. Content scrolls under a fully transparent bar. With scrollYZ exactly 0 the ratio is infinite, so the title turns dark while the background stays clear.

The third case is timing. The header height is only meaningful once the order has been filled. fillOrderInfo changes texts, visibilities and the product rows, and any of these can change the layout and scroll range. Nothing re-evaluates the bar afterwards, so it keeps whatever state the last scroll event produced. That state was computed against the old scrollYZ.

The fix I want derives the whole title bar state from the scroll position alone, with no dependence on the previous event. I move the logic into updateTitleBar(int scrollY). It computes a fade fraction between 0 and 1, sets the background alpha to that fraction times 255, and sets the dark or white look from the same fraction. The fraction comes from a small static helper. It returns 0 when scrollY is 0 or less, and 1 when scrollYZ is 0 or less. Otherwise it returns scrollY / scrollYZ as a float, capped at 1. For the fling example, the event at 400 now gives a fraction of 1 and an alpha of 255, so the bar is fully opaque under the dark title. A fling back up that jumps straight to 0 still gives 0, as it does today.

The threshold stays as fraction > 0.6 against the double literal, the same comparison as today. Capping only changes values above 1, and those are above 0.6 either way. For a positive scrollYZ the dark or white choice is therefore unchanged. One detail I keep deliberately: the current code compares a float with the double 0.6, so at scrollY 180 with scrollYZ 300 the float 0.6f widens to slightly above 0.6 and the title already turns dark. Using 0.6f would move that boundary by one pixel, so I keep the double.

Rounding changes slightly. The old code did integer arithmetic before the float store, so 150 with scrollYZ 300 gave 127. The new code rounds 0.5 * 255 = 127.5 to 128. This one-step difference in alpha is invisible, and the old maximum inside the range was already exact, since scrollYZ * 255 / scrollYZ gives 255.

The fade branch also set the title colour to its current colours withAlpha(percent). The threshold block overwrote it unconditionally on every event, so that fade never reached the screen. I drop it rather than try to make it work. What the user sees of the title, white below the threshold and dark above it, stays exactly as it is. The back arrow is unaffected.

The old listener also called setTitleColor and setLeftImageResource on every scroll event, and setLeftImageResource decodes and lays out an image each time. I keep a boolean field, titleBarDark, and only call the tint method when the computed look differs from the one showing. The tint method, applyTitleBarTint, always writes the colour and icon and records the state. initView calls it with false, so the starting state is established explicitly rather than assumed. This replaces the two lines there that set white colour and the white icon, so the initial appearance is identical.

The background drawable was mutated on every scroll event through titleBar.getBackground().mutate(). Mutating once per drawable is enough; later calls return the same instance. Since I am reworking these lines anyway, I mutate it once in initView, set its alpha to 0 as before, and keep it in a titleBarBackground field. That needs an import of android.graphics.drawable.Drawable. The comment in initView stays accurate, with one clause added about reusing the mutated drawable.

For the timing case, fillOrderInfo ends by posting a Runnable to the ScrollView that calls updateTitleBar with the current scroll position. Posting rather than calling directly matters. Right after the views change, topLayout.getHeight() still reports the old size, because the new layout pass has not run yet. A runnable posted to the view executes after the pending layout in the usual case. If the activity has already finished when it runs, it only sets alpha and colours on views no longer shown, which is harmless.

The Log.i line that prints scrollYZ and scrollY moves into updateTitleBar unchanged, and so does the Chinese comment about the fade. The listener itself becomes a one-line delegation. Its leading comment is rewritten, because the old text described a fade that the method's own Javadoc now documents. The "running outside the fade branch" comment has nothing left to describe and goes away with the code it annotated.

Some edge cases need checking. Before the first layout both heights are probably 0, which gives a scrollYZ of 0. scrollY is normally 0 then too, so the fraction is 0 and the bar stays transparent, as in initView. If the header is shorter than the bar and the user scrolls by any amount, the bar is now opaque and dark. I consider that correct, since content is under the bar from the first pixel. Today it stays transparent for a negative scrollYZ.

A test should open the screen with an order id, as the existing tests do with 821, and load an order. It should then drive the scroll position directly. Several values are worth checking with a 300-pixel fade range: 0 gives background alpha 0 and a white title; 150 gives alpha 128; 400 reached in a single jump from 100 gives alpha 255 with the dark title; and a jump from 400 straight to 0 gives alpha 0 with the white title. A case with the header no taller than the bar should show alpha 255 at any positive scroll. After the order fills, a posted update should leave the bar consistent with the scroll position at that moment.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +94,16 @@
 
     private ClipboardManager clipboardManager;
     private ScrollView scrollView;
+    /**
+     * Background of the title bar, mutated once in initView so alpha changes stay local to this
+     * screen.
+     */
+    private Drawable titleBarBackground;
+    /**
+     * Whether the title and back icon currently use the dark versions; lets updateTitleBar skip
+     * resetting them on scroll events that do not cross the threshold.
+     */
+    private boolean titleBarDark;
     /**
      * Null until getOrderDetail delivers a result; processClick ignores every click while it is
      * null.
@@ -139,10 +150,10 @@
 
         // The bar starts fully transparent, with a white title and back icon, so it overlays the
         // header. mutate() keeps the alpha change from reaching other users of the same background
-        // drawable.
-        titleBar.getBackground().mutate().setAlpha(0);
-        titleBar.setTitleColor(context.getResources().getColor(R.color.white));
-        titleBar.setLeftImageResource(R.mipmap.gallery_pick_back_white);
+        // drawable; the mutated drawable is kept so later scroll updates reuse it.
+        titleBarBackground = titleBar.getBackground().mutate();
+        titleBarBackground.setAlpha(0);
+        applyTitleBarTint(false);
 
         loadOrderDetail();
     }
@@ -161,39 +172,11 @@
                 finish();
             }
         });
-        // Fades the title bar in over scrollYZ, which is the header height minus the bar height.
-        // Past 60% of that distance, it swaps the title and back icon to dark versions.
+        // Recomputes the title bar from the current scroll position on every scroll event.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrollY = scrollView.getScrollY();
-                int headerHeight = titleBar.getHeight();
-                int scrollYZ = topLayout.getHeight() - headerHeight;
-                Log.i("demand", "temp=" + scrollYZ + ",scrollY=" + scrollY);
-                // At the top the bar is fully transparent. Past scrollYZ, the alpha keeps the last
-                // value set.
-                if (scrollY <= 0) {
-                    titleBar.getBackground().mutate().setAlpha(0);
-                } else if (scrollY > 0 && scrollY <= scrollYZ) {
-                    // 标题栏随滚动渐变
-                    float percent = scrollY * 255 / (scrollYZ);
-                    // The integer product and division run before the float store. Header 400 and
-                    // bar 100 give scrollYZ 300, and scrollY 150 gives 150*255/300 = 127, used for
-                    // both the bar alpha and the title alpha.
-                    titleBar.getBackground().mutate().setAlpha((int) percent);
-                    titleBar.setTitleColor(titleBar.getCenterText().getTextColors().withAlpha((int) percent));
-                }
-                // Runs on every scroll event, outside the fade branch: with scrollYZ 300, anything
-                // past 180 switches to the dark title color and black back icon, and scrolling
-                // back below restores white.
-                if ((float) scrollY / scrollYZ > 0.6) {
-                    titleBar.setTitleColor(context.getResources().getColor(R.color.color_title));
-                    titleBar.setLeftImageResource(R.mipmap.gallery_pick_back_black);
-                } else {
-                    titleBar.setTitleColor(context.getResources().getColor(R.color.white));
-                    titleBar.setLeftImageResource(R.mipmap.gallery_pick_back_white);
-                }
-
+                updateTitleBar(scrollView.getScrollY());
             }
         });
     }
@@ -314,6 +297,59 @@
     }
 
     /**
+     * Fades the title bar in over scrollYZ, which is the header height minus the bar height, and
+     * swaps the title and back icon to the dark versions past 60% of that distance. The alpha is
+     * derived from the position alone, so a fling that jumps past scrollYZ still ends fully
+     * opaque and a fling back to the top ends fully transparent.
+     */
+    private void updateTitleBar(int scrollY) {
+        int headerHeight = titleBar.getHeight();
+        int scrollYZ = topLayout.getHeight() - headerHeight;
+        Log.i("demand", "temp=" + scrollYZ + ",scrollY=" + scrollY);
+        float fraction = getTitleBarFraction(scrollY, scrollYZ);
+        // 标题栏随滚动渐变
+        // Header 400 and bar 100 give scrollYZ 300: scrollY 150 gives alpha 128, and anything
+        // from 300 on gives 255.
+        titleBarBackground.setAlpha(Math.round(fraction * 255));
+        // With scrollYZ 300, anything from 180 on uses the dark title color and black back icon,
+        // and scrolling back below restores white.
+        boolean dark = fraction > 0.6;
+        if (dark != titleBarDark) {
+            applyTitleBarTint(dark);
+        }
+    }
+
+    /**
+     * Share of the fade reached at scrollY, between 0 and 1. At or above the top it is 0; when the
+     * header is not taller than the bar (scrollYZ of 0 or less, also before the first layout), any
+     * downward scroll already puts content under the bar, so it is 1.
+     */
+    private static float getTitleBarFraction(int scrollY, int scrollYZ) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollYZ <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) scrollY / scrollYZ);
+    }
+
+    /**
+     * Sets the title color and back icon for the dark (scrolled) or white (over the header) look
+     * and remembers which one is showing.
+     */
+    private void applyTitleBarTint(boolean dark) {
+        titleBarDark = dark;
+        if (dark) {
+            titleBar.setTitleColor(context.getResources().getColor(R.color.color_title));
+            titleBar.setLeftImageResource(R.mipmap.gallery_pick_back_black);
+        } else {
+            titleBar.setTitleColor(context.getResources().getColor(R.color.white));
+            titleBar.setLeftImageResource(R.mipmap.gallery_pick_back_white);
+        }
+    }
+
+    /**
      * Needs order and its product list to be non-null, since the loop calls size() directly.
      * Statuses other than 0, 10, 40, 50 and 60 leave the icon, status text and button label as the
      * layout set them.
@@ -382,6 +418,15 @@
             statusText.setText("已关闭");
             leftButton.setText("删除需求");
         }
+
+        // Filling the order can change the header height, so the bar is re-evaluated once the new
+        // layout has run, for the scroll position the view has then.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(scrollView.getScrollY());
+            }
+        });
     }
 
 
